Road status details come from two separate queries that take the same criteria object and return the same row type. A screen that shows the full detail for a road has to call both service methods one after the other and stitch the lists together itself. The service should offer one call that runs both detail queries with the same criteria and returns all their rows in one list, first-query rows first. The lists the DAO hands back must stay untouched. The existing single-query methods must keep behaving exactly as they do now.

Every method in this service is a one-line forward to the DAO. The road status detail pair, selectRoadStatusDetail1 and selectRoadStatusDetail2, both take a JeonjuRoadStatusDetailVO and return a list of the same type. Their comment says they differ only in the DAO method they reach. So the service exposes two halves of one kind of result. Any caller that wants the whole picture has to run both calls with the same criteria object and merge the results by hand.

That merging is easy to get wrong in the caller. The obvious shortcut is to take the first list and addAll the second into it. That mutates the list the DAO returned, and the base info comment already warns that these lists are handed back without copying. A caller might also merge in the wrong order, or trip over a null list. Doing the merge once, in the service, gives every caller the same order and the same safety.

I want a new public method, selectRoadStatusDetailAll, with the same shape as its siblings. It takes a JeonjuRoadStatusDetailVO and returns a List of the same type. It calls selectRoadStatusDetail1 on the DAO, then selectRoadStatusDetail2 with the same routeVO, and returns their rows in a new ArrayList: Detail1's rows first, then Detail2's, each kept in the order the DAO gave them. The copy lives in a small private helper, concatRoadStatusDetail. It sizes the new list for both inputs and treats a null list as empty. That needs a java.util.ArrayList import next to the existing List import. The code keeps the file's explicit generic style rather than the diamond form.

The code itself suggests other ways. I could change selectRoadStatusDetail1 or selectRoadStatusDetail2 to return the combined rows, but that silently changes what current callers get, so both stay pure forwards. A flag on the existing methods choosing one query, the other, or both would mean new criteria handling in a file that never reads VO fields. Copying into a fresh list, rather than appending to one DAO list, is what keeps the DAO results intact. An Exception from either DAO call propagates just as it does in the single methods. A failure in the first query means the second never runs, and I note that in the method comment.

Two examples show the result. Suppose Detail1 returns rows A and B and Detail2 returns row C. Today a caller gets [A, B] from one call and [C] from the other. With the new method it gets [A, B, C] in a list that is neither of those two objects. If Detail1 returns an empty list and Detail2 returns [C], the result is [C]. If the DAO ever returned null for one side, the helper counts that side as no rows instead of failing inside addAll. If both sides are empty or null, the result is a new empty list, never null.

Duplicates are not removed. If both queries return an equal row, it appears twice. The two queries presumably cover different parts of the detail. Deduplicating would need equality on the VO, which this service does not define, and would hide what the DAO actually returned.

The criteria object is passed to both DAO calls as the same instance. The DAO is a plain query layer, so it probably does not modify the criteria between calls. If it did, the second query would see that change, just as it would for a caller making the two calls by hand. The new method behaves no differently from the manual sequence in that respect.

Three comments become false or incomplete. The file header says every method passes its argument to the DAO method of the same name and returns the list as-is. That now needs an exception for the combined method. The Detail1/Detail2 comment should point callers to the combined call. The base info comment says "Like the rest, they return the DAO's list without copying it". That no longer holds for every method, so it has to name the one exception. Nothing else in the class changes. The bean name, the injected DAO and all existing signatures stay as they are.

Callers that hold the JeonjuBusService interface type will probably need the new method declared there too. That declaration belongs in the interface file and has to follow separately. This class adds the implementation, and the existing interface methods it implements are untouched.

A test with a mocked DAO should pin several things down. Detail1's rows come before Detail2's, and order within each is preserved. The returned list is a different object from both DAO lists, and adding to it leaves both DAO lists unchanged. The same routeVO reaches both DAO methods. A null from either side yields just the other side's rows. An exception from selectRoadStatusDetail1 propagates, and selectRoadStatusDetail2 is never called.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Jeonju bus queries as a Spring service bean by forwarding each call to the injected
- * JeonjuBusDAO. Every method passes its argument unchanged to the DAO method of the same name and
- * returns that list as-is. None of them adds checks, caching or transformation, and any Exception
- * from the DAO propagates to the caller. In every method the argument and the list elements share
+ * JeonjuBusDAO. Every method except selectRoadStatusDetailAll passes its argument unchanged to the
+ * DAO method of the same name and returns that list as-is, without checks, caching or
+ * transformation. selectRoadStatusDetailAll runs both road status detail queries with the same
+ * argument and returns their rows together in one new list. Any Exception from the DAO propagates
+ * to the caller. In every method the argument and the list elements share
  * one VO type, so one class serves both as query criteria and as result row. The only state is the
  * injected DAO reference, which the container sets before any call.
  */
@@ -36,6 +38,7 @@
 import egovframework.rfc3.openapijeonjubus.vo.base.JeonjuBaseInfoNosunBusStopVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Detail1 and Detail2 share JeonjuRoadStatusDetailVO for both criteria and rows and differ
-	 * only in the DAO method called, so a change to that VO affects both queries.
+	 * only in the DAO method called, so a change to that VO affects both queries. A caller that
+	 * needs the rows of both can use selectRoadStatusDetailAll below instead of calling them one
+	 * after the other and merging the lists itself.
 	 */
 	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetail1(JeonjuRoadStatusDetailVO routeVO) throws Exception {
 		return jeonjuBusDAO.selectRoadStatusDetail1(routeVO);
@@ -100,6 +105,35 @@
 	
 	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetail2(JeonjuRoadStatusDetailVO routeVO) throws Exception {
 		return jeonjuBusDAO.selectRoadStatusDetail2(routeVO);
+	}
+	
+	/**
+	 * Runs selectRoadStatusDetail1 and then selectRoadStatusDetail2 with the same criteria and
+	 * returns the rows of both in one new list, those of Detail1 first, each in the order the DAO
+	 * returned them. The DAO lists themselves are not modified and duplicates are kept. A null
+	 * list from either query counts as no rows. An Exception from the first query propagates
+	 * before the second one runs.
+	 */
+	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetailAll(JeonjuRoadStatusDetailVO routeVO) throws Exception {
+		List<JeonjuRoadStatusDetailVO> detail1 = jeonjuBusDAO.selectRoadStatusDetail1(routeVO);
+		List<JeonjuRoadStatusDetailVO> detail2 = jeonjuBusDAO.selectRoadStatusDetail2(routeVO);
+		return concatRoadStatusDetail(detail1, detail2);
+	}
+	
+	/**
+	 * Copies both lists into one new ArrayList sized for their combined rows, treating a null
+	 * list as empty, so the result can be changed without touching either DAO list.
+	 */
+	private List<JeonjuRoadStatusDetailVO> concatRoadStatusDetail(List<JeonjuRoadStatusDetailVO> first, List<JeonjuRoadStatusDetailVO> second) {
+		int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+		List<JeonjuRoadStatusDetailVO> rows = new ArrayList<JeonjuRoadStatusDetailVO>(size);
+		if (first != null) {
+			rows.addAll(first);
+		}
+		if (second != null) {
+			rows.addAll(second);
+		}
+		return rows;
 	}
 	
 	public List<JeonjuCctvListVO> selectCctvList(JeonjuCctvListVO routeVO) throws Exception {
@@ -161,8 +195,8 @@
 	
 	/**
 	 * The five selectBaseInfo methods from here on use the VO types from the vo.base package. Like
-	 * the rest, they return the DAO's list without copying it, so any change a caller makes to the
-	 * list changes the object the DAO handed back.
+	 * every other method except selectRoadStatusDetailAll, they return the DAO's list without
+	 * copying it, so any change a caller makes to the list changes the object the DAO handed back.
 	 */
 	public List<JeonjuBaseInfoBusStopVO> selectBaseInfoBusStop(JeonjuBaseInfoBusStopVO routeVO) throws Exception {
 		return jeonjuBusDAO.selectBaseInfoBusStop(routeVO);
